The login-and-password screen is put together in one long createView. The optional actions registerUser, restorePassword and redirect each repeat the same lookup, presence check and binding. The mandatory parameters repeat one call four times, and the fingerprint path and scroll wrapping follow in the same body. It is hard to see which parts a screen must have and which it may lack, and each new optional action means another copied block. Restructure the construction so that its stages read separately and each binding rule is stated once. The finished screen, binding order and public members must stay as they are.

createView creates the step, stores it in loginStep, and then does everything else inline. It looks up and binds actions, binds parameters, prepares fingerprint login, attaches the click listener, shows the messages and decides whether the view goes inside a ScrollView. Each piece is simple, but the order of the whole can only be learned by reading every line of it.

The repetition is most obvious in the actions. registerUser, restorePassword and redirect each get a findActionPair call, a null check and a bindActionView call that casts first to Action and second to ActionMetaMto. Only the names differ. The cost is more than length: a copied block can easily test one pair and bind another, and since the pairs are raw the compiler would accept that.

The parameters have a milder form of the same problem. loginType, login, phone and password all go through requireParameterView and then bindParameterView. These four are really a list of what a login screen must carry, but the list exists only as four nearly identical statements. I want it written as data, in binding order, with a remark that token is not part of it because only fingerprint login needs it.

So I keep createView as the outline and move the work into private stages: bindLoginActions, bindLoginParameters, setUpFingerprintLogin and wrapStepView. One small method, bindOptionalAction, holds the rule for an action that may be absent. It returns the pair it found, or null, because redirect needs something more after binding: its button gets a ClickHandler7 built from the same metadata. Returning the pair spares a second lookup for that one case.

I considered putting all the action names, next included, into one array and looping over them. That would blur the distinction the existing comment draws, where next uses the require variant and the others use find, and redirect would still need a special case inside the loop. Explicit calls are clearer for actions. The four parameters have no such differences, so a loop suits them.

Another option is a separate builder class for this screen. It would need the context, the two pending lists, the messages, the click listener and the step, most of which this class already has at hand. Private methods give the same separation without moving that state around or adding a type. I give them specific names because OperationScreen is the superclass, and a generic name is more likely to collide with something it declares; the compiler will confirm that there is no clash.

The stages receive pendingActions and pendingMessages as raw ArrayList arguments, taken from the inherited fields at the start of createView. Keeping the raw type is deliberate, since the present locals are raw as well and the helper calls therefore see the same argument type as before. Tightening the generics would be a separate piece of work that depends on the declarations in OperationScreen and OperationUiHelper.

Take a screen whose pending actions hold next and redirect only. Today next is bound, registerUserActionPair and restorePasswordActionPair are null and their blocks are skipped, then redirect is bound and its button gets the listener. With the new structure next is bound first, the two bindOptionalAction calls for the absent names return null without binding anything, and the third binds redirect and returns its pair, so the listener is attached to the same button with the same metadata.

Now take pending messages that hold loginType, login and password but no phone. Today the first two are bound and the third statement asks requireParameterView for phone, which presumably throws, so password is never reached. The loop meets phone as its third element after binding the same two, so the failure comes at the same point with whatever exception the helper raises. That is why the array order matters and why its comment says so.

One detail of ordering does shift. At present registerUser is looked up before next is bound, and afterwards it is looked up just after. bindActionView receives the step, the action and its metadata but not the list, so the lookup should give the same answer; restorePassword and redirect are already looked up after earlier bindings. The order of the bindings themselves does not move. The read of the pendingMessages field also comes a little earlier, before the actions are bound, which should only matter if binding replaced that field, and I consider that very unlikely.

The program registers this screen by putting a new LoginPasswordFragment() in a map under LOGIN_PASSWORD_STEP_HINT, so the constructor without arguments has to keep working, and the same instance may well be asked for its view more than once. For that reason the stages store no new state on the object: each works on the current loginStep and the lists it is given. The public members scrollable and loginStep also stay, and setup still forwards to loginStep. The stages depend on loginStep being assigned first, so the class comment should say this next to its existing warning about setup.

A test should pin down the sequence of bindings: next, then those of registerUser, restorePassword and redirect that are present, then the four parameters in order. It should cover a screen with none of the optional actions, and one with redirect to check that its button gets the listener. It is also worth checking that the click listener and showErrors still come after the fingerprint stage, and that without scrolling the step's own view is returned. These checks probably need stand-ins for the Android views, but they cover the places where moving code between methods could go wrong.

@@ -3,6 +3,8 @@
  * binds the screen's pending actions and parameter messages to it by name, sets up the fingerprint
  * path and returns the step's view, optionally inside a scroll view. setup forwards the registry
  * to that same step, so createView must run first, or loginStep is still null.
+ * The private stage methods work on loginStep too: createView assigns it before calling them and
+ * fixes their order, which is actions, parameters, fingerprint path, then the wrapping of the view.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 
 public final class LoginPasswordFragment extends OperationScreen implements SetupCallback
 {
+	// Parameters every login screen must carry, in the order they are bound. token is not among
+	// them, because only fingerprint login needs it.
+	private static final String[] REQUIRED_PARAMETERS = {"loginType", "login", "phone", "password"};
+
 	public final boolean scrollable;
 	public LoginPasswordOperationStep loginStep;
 
@@ -35,35 +41,43 @@
 	{
 		loginStep = new LoginPasswordOperationStep(context);
 		ArrayList pendingActions = this.pendingActions;
+		ArrayList pendingMessages = this.pendingMessages;
+		bindLoginActions(pendingActions);
+		bindLoginParameters(pendingMessages);
+		setUpFingerprintLogin(pendingActions, pendingMessages);
+		loginStep.getView().setOnClickListener(clickListener);
+
+		loginStep.showErrors(messages);
+		return wrapStepView();
+	}
+
+	private void bindLoginActions(ArrayList pendingActions)
+	{
 		// Only next is fetched with the require variant; registerUser, restorePassword and
 		// redirect use find and are bound only when present, so a screen without them still
 		// builds.
 		Pair nextActionPair = OperationUiHelper.requireActionPair("next", pendingActions);
-		Pair registerUserActionPair = OperationUiHelper.findActionPair("registerUser", pendingActions);
+		OperationUiHelper.bindActionView(loginStep, (Action) nextActionPair.first, (ActionMetaMto) nextActionPair.second);
 
-		OperationUiHelper.bindActionView(loginStep, (Action) nextActionPair.first, (ActionMetaMto) nextActionPair.second);
-		if (registerUserActionPair != null) {
-			OperationUiHelper.bindActionView(loginStep, (Action) registerUserActionPair.first, (ActionMetaMto) registerUserActionPair.second);
-		}
-
-		Pair restorePasswordActionPair = OperationUiHelper.findActionPair("restorePassword", pendingActions);
-
-		if (restorePasswordActionPair != null) {
-			OperationUiHelper.bindActionView(loginStep, (Action) restorePasswordActionPair.first, (ActionMetaMto) restorePasswordActionPair.second);
-		}
-
-		Pair redirectActionPair = OperationUiHelper.findActionPair("redirect", pendingActions);
+		bindOptionalAction("registerUser", pendingActions);
+		bindOptionalAction("restorePassword", pendingActions);
+		Pair redirectActionPair = bindOptionalAction("redirect", pendingActions);
 
 		if (redirectActionPair != null) {
-			OperationUiHelper.bindActionView(loginStep, (Action) redirectActionPair.first, (ActionMetaMto) redirectActionPair.second);
 			((CustomStateButton) loginStep.binding.redirectAction).setOnClickListener(new ClickHandler7(1, loginStep, (ActionMetaMto) redirectActionPair.second));
 		}
+	}
 
-		ArrayList pendingMessages = this.pendingMessages;
-		OperationUiHelper.bindParameterView(loginStep, OperationUiHelper.requireParameterView("loginType", pendingMessages));
-		OperationUiHelper.bindParameterView(loginStep, OperationUiHelper.requireParameterView("login", pendingMessages));
-		OperationUiHelper.bindParameterView(loginStep, OperationUiHelper.requireParameterView("phone", pendingMessages));
-		OperationUiHelper.bindParameterView(loginStep, OperationUiHelper.requireParameterView("password", pendingMessages));
+	private void bindLoginParameters(ArrayList pendingMessages)
+	{
+		for (String name : REQUIRED_PARAMETERS) {
+			OperationUiHelper.bindParameterView(loginStep, OperationUiHelper.requireParameterView(name, pendingMessages));
+		}
+	}
+
+	// Also hands the step its settings, before the fingerprint button is updated.
+	private void setUpFingerprintLogin(ArrayList pendingActions, ArrayList pendingMessages)
+	{
 		Pair tokenLoginActionPair = OperationUiHelper.findActionPair("loginByToken", pendingActions);
 		// Fingerprint login is offered only when a loginByToken action exists and its meta is
 		// visible; a missing action short-circuits to false before the cast.
@@ -85,9 +99,11 @@
 			loginStep.passwordStore = binder.createBinding();
 			loginStep.afterSuccess = (Action) tokenLoginActionPair.first;
 		}
-		loginStep.getView().setOnClickListener(clickListener);
+	}
 
-		loginStep.showErrors(messages);
+	// Returns the step's view itself, or a scroll view around it when scrollable is set.
+	private View wrapStepView()
+	{
 		if (scrollable) {
 			ScrollView scrollView = new ScrollView(context);
 			scrollView.setFillViewport(true);
@@ -106,4 +122,16 @@
 	{
 		loginStep.setup(host);
 	}
+
+	// Binds the named action if the screen has it. Returns its pair for further wiring, or null
+	// when the action is absent and nothing was bound.
+	private Pair bindOptionalAction(String name, ArrayList pendingActions)
+	{
+		Pair actionPair = OperationUiHelper.findActionPair(name, pendingActions);
+
+		if (actionPair != null) {
+			OperationUiHelper.bindActionView(loginStep, (Action) actionPair.first, (ActionMetaMto) actionPair.second);
+		}
+		return actionPair;
+	}
 }
